If the saved toolbar preference holds a list whose length is not a multiple of three (a uri, a component and a label per slot), the toolbar currently loads nothing at all and the user is left with an empty dock. In that case the launcher should fall back to the built-in default toolbar instead, so that a damaged preference never leaves the toolbar blank.

loadToolbarFromXml picks its source array with one test: if `prefs.toolbarValues` is null it reads `R.array.default_toolbar`, otherwise it takes the preference values exactly as they are. Only after that choice does it check `length % 3 != 0`. When that check fails, it logs "===number is error==" and returns with `toolbarEntries` and `componentNameList` untouched. The user preference can be in that state, for example after a partial save. When it is, nothing loads even though a perfectly good default array is bundled with the app. The loader probably then runs again on every later getToolbarItems call, because allItems stays empty and each call tries to load again. Each of those attempts fails the same way.

I want the divisibility test to take part in choosing the source, not to abort the load after the choice is made. I am adding an `else if` branch to the selection: when the preference array exists but its length is not a multiple of three, the method logs that it is falling back and reads `R.array.default_toolbar`. The existing length check stays where it is. It now guards only against a malformed default array, which is a packaging error, and there loading nothing is still the right reaction. I considered salvaging the whole triples from the front of a bad preference array instead. But once the length is off, the alignment is probably off too. Reading fields by position could then pair a uri with the wrong component, which is worse than showing the known defaults.

An empty preference array has length 0, which passes the modulo test, so it still loads nothing. That might be a deliberate "no shortcuts" choice, and I leave it alone. A null preference keeps going straight to the defaults, and a well-formed preference keeps taking precedence. The `prefs.toolbarCount` handling is unchanged, so a positive preference count still caps how many default triples load. The comment that says a bad length "loads nothing" becomes false for preferences, so I am rewording it and the method's javadoc to describe the fallback.

Take a preference with 7 values. Today 7 % 3 is 1, the debug line is logged, no entries are built, and getToolbarItems returns an empty list. With the new lines, the preference is rejected at selection time and the default array is read. Its triples, up to `toolbarCount * 3` values, become entries, so ItemCache and LauncherDatabaseHelper get a populated toolbar and non-empty component lists. A preference with 9 values behaves exactly as before: it is used as is, and each triple is parsed in order.

A test should set `toolbarValues` to an array of 7 strings and assert that getToolbarItems returns the same items as with a null preference. It should also check that a 9-value preference is still used verbatim. Between cases it has to call clearAll, because the caches are static.

@@ -287,7 +287,8 @@
 
     /**
      * obtain toolbar infos from default values(orig xml file) or from user
-     * preference
+     * preference. A user preference whose length is not a multiple of three
+     * is ignored and the default values are used instead.
      *
      * @param context
      * @return
@@ -300,8 +301,14 @@
         // Get toolbar values from user preference.
         // If no values from user preference, then get from default toolbar array.
         toolbarValueString = prefs.toolbarValues;
-        // User preference values take precedence over the default_toolbar resource array.
+        // User preference values take precedence over the default_toolbar resource array, unless
+        // they do not come in whole triples; then the default array is used instead.
         if (toolbarValueString == null) {
+            toolbarValuesStringArray = context.getResources().getStringArray(
+                    R.array.default_toolbar);
+        } else if (toolbarValueString.length % 3 != 0) {
+            LogUtils.logDebug("obtainToolbarInfosFromXML",
+                    "===preference number is error, using default toolbar==");
             toolbarValuesStringArray = context.getResources().getStringArray(
                     R.array.default_toolbar);
         } else {
@@ -312,8 +319,8 @@
         String name = "";
         String label = "";
 
-        // Values come in triples: uri, then "package/class", then a label resource name. A length
-        // not divisible by 3 loads nothing.
+        // Values come in triples: uri, then "package/class", then a label resource name. A
+        // default array whose length is not divisible by 3 loads nothing.
         int length = toolbarValuesStringArray.length;
         if (length % 3 != 0) {
             LogUtils.logDebug("obtainToolbarInfosFromXML", "===number is error==");
